The code reader screen's onCreate is hard to follow. The rule for accepting a scanned code sits several levels deep inside the detector setup, in the same method that builds the camera source and asks for the permission. The camera permission check is written out twice with opposite comparisons, and closing with a cancelled result is also spelled out twice. Please restructure the class so that onCreate reads as a short sequence of steps and each of these rules exists in one place. Nothing should change for the user or for the screens that open the reader.

The detector part of onCreate does three jobs in two statements. It configures a BarcodeDetector for Barcode.QR_CODE, wires it to the overlay through BarcodeTrackerFactory and MultiProcessor, and decides what a detected code means for the activity. The last job is the one that matters most to callers, and it is the hardest to find: it sits in a lambda, inside a method, inside an anonymous object, inside two constructor calls. The camera source builder and the permission request then follow in the same method.

The cause is simply that everything is written where it is first needed. That also explains the two repetitions. onCreate compares checkSelfPermission with != against PERMISSION_GRANTED, and onResume makes the same call with ==. The two conditions have to stay exact opposites, because onCreate leaves the granted case to onResume, as its comment says. Today a reader has to compare two long lines to confirm that.

The second repetition is the cancelled ending. The denied branch of onRequestPermissionsResult and the IOException branch of startCamera both call setResult(Activity.RESULT_CANCELED) and then finish(). If the cancelled result ever has to carry something more, one of the two places is easy to forget, and the caller would then get different answers depending on why the reader closed.

I want the fix to stay inside this class, as private functions. One answers whether the camera permission is held, and one closes with the cancelled result. Another accepts a code and closes with it. The last two build the detector and the camera source. onCreate then assigns cameraSource from a single call and asks for the permission if it is not held.

I considered letting the activity implement BarcodeGraphicTracker.OnBarcodeDetectListener itself, which would also flatten the nesting. It would put onDetectBarcode on the public surface of the activity, although only the tracker needs it. Passing a lambda instead would be shorter still, but it depends on how that interface is declared, and I would have to check that first. Keeping the anonymous object and giving it a local name is enough, since its body shrinks to the empty check and one posted call.

The split of work between threads has to survive the move. The comment in the listener says the detector calls back off the main thread, so the listener must keep doing the runOnUiThread step itself. The function that accepts the code contains the isFinishing check, setResult and finish, and it runs only inside that posted block. I will state the UI thread requirement in its KDoc, because once it is a separate function the surrounding runOnUiThread is no longer there to make it obvious.

The position of the two guards matters as well. The empty check stays before the post, so an empty value never reaches the UI thread. The isFinishing check stays after it, because two codes can both be posted before the first one closes the activity. Moving that check out to the detector's thread would let the second code overwrite the first result.

Take a frame that yields an empty string, followed by two frames that both yield "A1". Under the present lines the empty string returns from onDetectBarcode at once. The first "A1" is posted, sets RESULT_OK with EXTRA_CODE equal to "A1" and finishes, and the second finds isFinishing true and does nothing. Under the new lines the empty string still returns in the listener. The first posted call sets the same result and finishes, and the second leaves at the isFinishing check, now with a plain return instead of a labelled one.

For the permission paths, suppose the user denies the request, so the first entry of grantResults is PERMISSION_DENIED. Today the else branch sets RESULT_CANCELED and finishes, and afterwards it reaches the same two calls through the shared function. When starting the camera throws IOException, the catch still releases cameraSource and sets it to null before closing. That cleanup belongs to the failed start alone, so I keep it in the catch and out of the shared function.

There is one naming trap around overlay. The comment beside the addView call explains that within the layout's apply block a bare overlay means the FrameLayout's own one. The detector function sits at class level, outside any such block, so overlay there is the activity's GraphicOverlay, just as it is in the present detector lines. It is a lateinit property, so the camera source must still be built after the views, and the call in onCreate stays in that position.

The builder settings move over untouched: CAMERA_FACING_BACK, 15.0f requested frames per second and autofocus enabled, with applicationContext used for both the detector and the camera source. I return the finished CameraSource from its function instead of assigning the property there, so that the assignment stays in onCreate. The comment explaining why the granted case does nothing in onCreate also stays, since it describes the order of lifecycle calls and remains true.

Callers should not notice any of this. The application registers the activity class with a router as its QR code reader, and a route test feeds back RESULT_OK with BasicCodeReaderActivity.EXTRA_CODE. The class name, that constant and the result codes all keep their meaning. Everything new is private, and no import is needed or becomes unused, because the same library types are still referenced.

A test for this class should pin down the outcomes and leave the private functions alone. A denied permission result should leave RESULT_CANCELED and a finishing activity, and so should an empty grantResults array, because firstOrNull() then gives null. Results for another request code should change nothing. The scanning path is harder to drive without a camera, so the useful check there is probably one that calls the listener through a fake tracker and confirms that an empty value is ignored and the first real code wins.

@@ -51,30 +51,10 @@
             // FrameLayout's own View overlay. Adding it second puts it above the camera image.
             addView(this@BasicCodeReaderActivity.overlay)
         })
-        val detector = BarcodeDetector.Builder(applicationContext).setBarcodeFormats(Barcode.QR_CODE).build()
-        detector.setProcessor(MultiProcessor.Builder(BarcodeTrackerFactory(overlay, object : BarcodeGraphicTracker.OnBarcodeDetectListener {
-            override fun onDetectBarcode(code: String) {
-                // An empty value is ignored, so detection keeps running until a real code arrives.
-                if (code.isEmpty()) return
-                // The detector calls back off the main thread, so setResult and finish are posted
-                // to the UI thread.
-                runOnUiThread {
-                    // Several frames can report a code before finish takes effect. This check
-                    // keeps the first result and drops the later ones.
-                    if (isFinishing) return@runOnUiThread
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
-                    finish()
-                }
-            }
-        })).build())
-        cameraSource = CameraSource.Builder(applicationContext, detector)
-            .setFacing(CameraSource.CAMERA_FACING_BACK)
-            .setRequestedFps(15.0f)
-            .setAutoFocusEnabled(true)
-            .build()
+        cameraSource = buildCameraSource()
         // When the permission is already granted nothing is done here, because onResume follows
         // onCreate and starts the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }
     }
@@ -86,14 +66,13 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera()
         }
     }
@@ -110,6 +89,38 @@
         preview.release()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the back camera source that feeds the QR code detector. It does not start the camera.
+     */
+    private fun buildCameraSource(): CameraSource =
+        CameraSource.Builder(applicationContext, buildQrCodeDetector())
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setRequestedFps(15.0f)
+            .setAutoFocusEnabled(true)
+            .build()
+
+    /**
+     * Builds the detector that draws on [overlay] and hands each non-empty code to [finishWithCode].
+     * The overlay must exist before this is called.
+     */
+    private fun buildQrCodeDetector(): BarcodeDetector {
+        val listener = object : BarcodeGraphicTracker.OnBarcodeDetectListener {
+            override fun onDetectBarcode(code: String) {
+                // An empty value is ignored, so detection keeps running until a real code arrives.
+                if (code.isEmpty()) return
+                // The detector calls back off the main thread, so the result is posted to the UI
+                // thread.
+                runOnUiThread { finishWithCode(code) }
+            }
+        }
+        val detector = BarcodeDetector.Builder(applicationContext).setBarcodeFormats(Barcode.QR_CODE).build()
+        detector.setProcessor(MultiProcessor.Builder(BarcodeTrackerFactory(overlay, listener)).build())
+        return detector
+    }
+
     private fun startCamera() {
         try {
             // Throws IOException when the camera cannot be opened. The catch below then releases
@@ -118,9 +129,27 @@
         } catch (e: IOException) {
             cameraSource?.release()
             cameraSource = null
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCanceled()
         }
+    }
+
+    /**
+     * Closes with RESULT_OK and the code that was read. Must be called on the UI thread.
+     */
+    private fun finishWithCode(code: String) {
+        // Several frames can report a code before finish takes effect. This check keeps the first
+        // result and drops the later ones.
+        if (isFinishing) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
+        finish()
+    }
+
+    /**
+     * Closes without a code, when the permission is denied or the camera cannot be started.
+     */
+    private fun finishCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     companion object {
